Play and like counts just short of one hundred million are shown with the wrong unit. A count such as 99999960 comes out as "10000万", while 100000000 comes out as "1亿", so a label changes form twice within a few dozen views and shows a figure nobody writes. Both count formatters do this, and the one with a single decimal does it over a wider range. A count that rounds up to one hundred million should read "1亿" in either formatter. Every other count must keep the text it has today.

Both formatters choose the unit before they round. formatCount divides the count by 10000f and compares the quotient with 10000f. If it is smaller, the quotient goes through a DecimalFormat with the pattern "#.##" and gets 万 appended. The comparison sees the unrounded quotient, but the viewer sees the rounded one, and just below the threshold the two disagree. The quotient is still under 10000, yet the printed number is 10000.

Take 99999960 in formatCount. The quotient is about 9999.996, so the test against 10000f fails and the last return formats it. With two decimals that rounds to 10000, and the text is "10000万". That is one hundred million written in the smaller unit, which is exactly what the 亿 branch exists to avoid. What I want for this input is "1亿", the same as for 100000000.

formatLargeCount has the same flaw with a wider window, because its 万 pattern keeps only one decimal. It divides by 100000f, compares with 1000f and multiplies by 10f for display. For 99999600 the scaled value is about 9999.96, which "##.#" rounds to 10000, so it also says "10000万". formatCount prints "9999.96万" for that same count, which is right at two decimals. So the point where the carry starts depends on the precision each method displays, and a single shared count cutoff would be wrong for one of them.

The float arithmetic makes the present behaviour look patchier still. A float near one hundred million can only hold multiples of eight, so 99999999 becomes 100000000 before the division and already takes the 亿 branch. The very last counts are therefore correct by accident and the ones slightly lower are not. This is easy to miss if somebody only tries the largest eight-nines value, so the checks need to use something like 99999960 instead.

One way out is to lower the thresholds to 9999.995f and 9999.95f. I don't like that: the numbers would duplicate what the patterns already say, they aren't exactly representable as floats, and DecimalFormat rounds halves to even by default, so behaviour exactly at the edge would be a guess. Changing a pattern later would silently break the matching constant. It is safer to ask the formatter itself whether its output has reached 10000, because then the decision and the display cannot drift apart.

So I put that question in one small private helper, reachesHundredMillion, which takes the value in units of 10000 and the DecimalFormat that would print it. It answers yes when the value is at least 10000f, or when the formatted value equals what the same formatter produces for 10000. Comparing against the formatter's own text, not the literal "10000", matters because a DecimalFormat built from a pattern alone follows the default locale, and some locales may use other digits.

Once the helper says yes, the existing 亿 calculation already gives the right answer. For 99999960 formatCount divides 9999.996 by 10000f and gets roughly 0.9999996, which "#.##" prints as 1. In formatLargeCount 99999600 gives about 999.996 divided by 1000f, also printed as 1. I keep each method's own division for this step. Routing both through one formula would be tidier, but a different order of float operations could shift a tie in the second decimal for some larger count, and those texts should not move.

The smaller ranges need no carry. In formatCount, counts below 1000 are returned as they are, and 9999 goes through "0.#" and becomes "1万", which is the same unit as the next range and reads correctly. In formatLargeCount anything under 100000 is printed in full, so nothing is rounded there. Negative values leave through those first plain branches in both methods, so the new question is never asked for them. Their output remains what it is now.

Nothing changes for callers in terms of signatures. LiveActivity shows likes through formatLargeCount and plays through formatCount, and StudyCarLiveItemView shows plays through formatCount; they set the returned text on a view and will simply get "1亿" in the narrow band. The comments do need attention, since both methods currently say that the larger unit starts at 100000000. They should say that the unit follows the rounded value, with an example for each precision.

A test should pin both sides of the carry. For formatCount, 99999900 stays "9999.99万" while 99999960 and 100000000 both give "1亿". For formatLargeCount, 99999000 stays "9999.9万" while 99999600 gives "1亿". I would add the examples already documented, 5000 as "0.5万", 123456 as "12.35万" and "12.3万", and 250000000 as "2.5亿", to show that ordinary counts are untouched. Those assertions should run under a fixed locale, since the decimal separator depends on it.

@@ -154,38 +154,62 @@
     }
 
     /**
+     * Tells whether a count has to be shown in units of 100000000. tenThousand is the count in
+     * units of 10000, and format is the format that would print it in that unit.
+     */
+    private static boolean reachesHundredMillion(float tenThousand, DecimalFormat format) {
+        if (tenThousand >= 10000f) {
+            return true;
+        }
+        // A value just below the limit can still be printed as 10000. Both sides go through the
+        // same format, so the answer follows its decimals and the digits of the locale.
+        return format.format(tenThousand).equals(format.format(10000));
+    }
+
+    /**
      * 格式化数字
+     * <p>
+     * The choice between 万 and 亿 follows the rounded value, so 99999960 gives "1亿" and not
+     * "10000万".
      */
     public static String formatCount(int count) {
         float tenThousand = count * 1f / 10000f;
         // Counts below 1000 are printed as is. Up to 9999 they are shown in units of 10000 with
-        // one decimal, so 5000 gives "0.5万". From 100000000 on they use units of 100000000, so
-        // 250000000 gives "2.5亿".
+        // one decimal, so 5000 gives "0.5万". Counts that reach 100000000, if only by rounding to
+        // two decimals of 万, use units of 100000000, so 250000000 gives "2.5亿".
         if (count < 1000) {
             return count + "";
         } else if (tenThousand < 1f) {
             return new DecimalFormat("0.#").format(tenThousand) + "万";
-        } else if (tenThousand >= 10000f) {
-            return new DecimalFormat("#.##").format(tenThousand * 1f / 10000f) + "亿";
-        }
-        // Counts from 10000 to below 100000000 keep up to two decimals, so 123456 gives "12.35万".
-        return new DecimalFormat("#.##").format(tenThousand) + "万";
+        }
+        DecimalFormat twoDecimals = new DecimalFormat("#.##");
+        if (reachesHundredMillion(tenThousand, twoDecimals)) {
+            return twoDecimals.format(tenThousand * 1f / 10000f) + "亿";
+        }
+        // The other counts from 10000 on keep up to two decimals, so 123456 gives "12.35万".
+        return twoDecimals.format(tenThousand) + "万";
     }
 
     /**
      * 格式化数字
+     * <p>
+     * The choice between 万 and 亿 follows the rounded value. 万 has one decimal here, so 99999600
+     * already gives "1亿".
      */
     public static String formatLargeCount(int count) {
         float hundredThousand = count * 1f / 100000f;
         // Counts below 100000 stay plain. 123456 gives hundredThousand 1.23456 and then "12.3万".
-        // Counts of 100000000 and above use units of 100000000 with up to two decimals.
+        // Counts that reach 100000000, if only by rounding to one decimal of 万, use units of
+        // 100000000 with up to two decimals.
         if (hundredThousand < 1f) {
             return count + "";
-        } else if (hundredThousand >= 1000f) {
-
+        }
+        float tenThousand = hundredThousand * 10f;
+        DecimalFormat oneDecimal = new DecimalFormat("##.#");
+        if (reachesHundredMillion(tenThousand, oneDecimal)) {
             return new DecimalFormat("#.##").format(hundredThousand * 1f / 1000f) + "亿";
         }
-        return new DecimalFormat("##.#").format(hundredThousand * 10f) + "万";
+        return oneDecimal.format(tenThousand) + "万";
 
     }
 
